A cross-process breakpoint can name only one exact method, so stopping on a family such as every `get...` or `...Changed` method of a class takes one breakpoint per method. Let a method name begin or end with `*`, or be just `*`, to stand for any text there. Argument types must still match exactly, and names without `*` must behave as they do today.

The handler decides a hit for a named method with `owner.getMethodName().equals(method.name())` joined to an equality test on the argument type names. The name test is strict, so the only way to cover several methods, short of an empty name that takes in every method of the class, is to set several breakpoints. Typing `get*` today is accepted by this comparison but never does anything useful, because no method written in Java has an asterisk in its name. That also makes the asterisk a safe marker: it gives meaning to input that is dead now and takes none away from names that work.

I want the asterisk to be allowed at the start, at the end, or at both; JDI class filter patterns also take an asterisk at the start or at the end, so people who use the debugger are likely to know it. Full regular expressions would be stronger, but `$` is legal in Java names and special in a regex, so an existing name could silently change its meaning. JDI method-entry requests have no filter on method names either, so the decision has to stay in the handler. A small private helper holding the name rule keeps the condition readable and leaves the argument test as it is.

Take a breakpoint with the name `get*` and no argument types, and a call that enters `getName()`. At present `"get*".equals("getName")` is false and the event is resumed. With the new rule the fixed part is `get`, `getName` starts with it, the argument lists are both empty, and the hit is reported. With the plain name `getName`, both rules compare for equality and give the same answer: `getName` matches and `getNames` does not.

The lone `*` needs its own answer, since the same character is both the first and the last, and cutting one from each end would give an invalid substring range. It matches every name, including `<init>` and `<clinit>`, but still only with the given argument types, so it can express "any method taking one String". An asterisk in the middle, as in `get*Name`, gets no special meaning and is compared literally, as now. I keep the argument types strict for patterns too, because loosening them would make `get*` stop on overloads that the same breakpoint with a plain name would pass over.

The saved form needs no new field, since the pattern is simply the method name. For a non-empty name `describeTarget` goes on using `super.formatMessage(className)`, so the message probably shows the pattern and not the method entered; I accept that, as the stopped frame tells which one it is. Whether the dialog where the name is entered rejects an asterisk still has to be checked. Tests should pin down a leading, a trailing and a double asterisk, the lone `*`, a plain name that must not match a longer one, and a matching pattern with different argument types, which must still resume.

@@ -91,9 +91,10 @@
 
 						} else {
 
-							// Both the method name and the argument type list must match exactly.
-							// An overload with other argument types is resumed.
-							if (owner.getMethodName().equals(method.name()) && owner.getArgumentTypeNames().equals(method.argumentTypeNames())) {
+							// The method name may begin or end with a * that stands for any text. The
+							// argument type list must match exactly, so an overload with other argument
+							// types is resumed.
+							if (owner.matchesMethodName(method.name()) && owner.getArgumentTypeNames().equals(method.argumentTypeNames())) {
 
 								debugJavaProcess.handleBreakpointOccurred(owner, owner.describeTarget(className));
 
@@ -130,6 +131,33 @@
 		return getMethodName().equals("") ? Strings.format(DebugResources.getResourceString(131), className) : super.formatMessage(className);
 	}
 
+	private boolean matchesMethodName(String enteredName) {
+
+		String pattern = getMethodName();
+
+		// A lone * is both the first and the last character, so it is answered before the pattern
+		// is cut.
+		if (pattern.equals("*")) {
+			return true;
+		}
+
+		// A * anywhere but at the two ends has no special meaning and is compared literally.
+		boolean openStart = pattern.startsWith("*");
+		boolean openEnd = pattern.endsWith("*");
+		String fixedPart = pattern.substring(openStart ? 1 : 0, openEnd ? pattern.length() - 1 : pattern.length());
+
+		if (openStart && openEnd) {
+			return enteredName.indexOf(fixedPart) >= 0;
+		}
+		if (openStart) {
+			return enteredName.endsWith(fixedPart);
+		}
+		if (openEnd) {
+			return enteredName.startsWith(fixedPart);
+		}
+		return enteredName.equals(fixedPart);
+	}
+
 	public CrossProcessBreakpointTreeNode(String className, String methodName, String argumentTypeNames, BreakpointTreeModel model) {
 		super(methodName, className, argumentTypeNames, model);
 	}
